Several waits in the zone setup tests let a test carry on after the wait has run out. Nothing then checks what was waited for, or only part of it is checked. A setup that never closes can pass, as can a zone test whose cell stays busy. A hose tap that never connects shows up only as a confusing failure further on. A wait that ends without its condition must fail the test at that point and say what was missing. Each wait must also cover everything that the next steps rely on.

The problem starts with how `AppHost.settle` behaves when its condition never becomes true. The comment beside the zone test wait describes an assertion that prints the state of the screen if the wait ends without a test run in progress. So `settle` simply returns when its time is up, and the caller has to notice. At most of the waits I am looking at, the caller does not.

The clearest case is the end of the sprinkler timer's setup. The test taps the last next button, waits on `activity.isFinishing`, and goes straight on to read the saved device. If the activity never finishes, `isFinishing` stays false, `settle` returns, and the following lines read the server as if nothing were wrong. As long as the device looks right there and `HomeActivity` has been started, a setup that stays open goes unnoticed.

The hose tap's ending has the same gap in a less obvious form. Its wait needs both `activity.isFinishing` and `programs(deviceId).length() > 0`. Suppose one program is saved but the screen stays open. The condition is false on every check, the wait runs out, and `getJSONObject(0)` then finds the program without trouble. Half of the condition has failed and no line there reports it.

The zone test wait does have an assertion, but it checks less than the wait does. The wait asks for `cell.isTesting && !cell.isBusy`, while the assertion looks only at `cell.isTesting`. With `isTesting` true and `isBusy` stuck at true, the wait runs out and the assertion still passes. Under the new lines the same state fails with "the test run did not start", followed by both flags and the description of the screen.

Two waits are also narrower than the code they protect. The first one accepts any `CellView` with station 2's label, but the tap that follows needs a cell with that label and the content "2". If the label is filled in first, the wait ends early and `single` throws. In the duration picker the wait covers only `ring.width`, although the touch point depends on the ring's size, and that includes its height. A ring measured as 200 by 0 satisfies the present wait, but it fails the new one with "200 x 0" in the message.

I want one private helper, `waitFor`, that calls `settle`, evaluates the condition once more, and throws an `AssertionError` if it is still false. Evaluating it again follows what the zone test already does, since its assertion also looks at the cell after the wait. It also means that I do not depend on what `settle` returns, if it returns anything. An assertion written by hand after each wait would work too, but that is how the zone test came to have a condition and an assertion that disagree. With the helper, the condition is written once and serves both purposes.

Changing `AppHost.settle` itself to throw is the other obvious route. I leave it alone because it is a shared helper, and other tests probably use it in places where running out of time is acceptable. That would have to be checked caller by caller, whereas the gaps I can point to are here.

The helper takes the description of the state as a lambda, so it is evaluated only when the wait has failed. This matters for the waits on closing, because describing an activity that is already finishing serves no purpose when all is well. It matters for `programs` as well, where reading the state means another HTTP request. The lambda's result type is `Any?`, so a `JSONObject` or a `JSONArray` can be passed as it is and appears in the message as its JSON text.

Both hose tap tests wait for the connection button to show the continue string, and neither checks that it ever does. In the first test a failed connection surfaces at the comparison of `device_rssi_value`, which at least concerns the connection. In the HT31 test, `next.tap()` is performed on a button that is not ready, and the failure probably appears when the test looks for `ProgramTypeFragment`. That points a reader at the wrong screen. The wait is the same in both tests, so I put it in a small `waitForConnection` that reports the button's current text together with the screen.

At the hose tap's ending I split the combined wait in three: the setup closes, a program arrives, and a zone arrives. Each gets its own message, so a failure says which of them is missing. The zone is new to the wait. The checks also read the device's first zone, and the present condition does not mention zones at all. I read the array with `optJSONArray` and treat a missing one as empty, so that a device without zones keeps the wait going instead of throwing inside the condition.

The order of the checks on the programs changes as well. Today `getJSONObject(0)` comes before the assertion that there is exactly one program, so an empty list ends in a `JSONException`. With no program saved, the new wait stops with "the program was not saved" and shows `[]`. With two programs saved, the count fails with both of them in its message. The list is read once after the waits, so the count and the contents come from the same response, whereas the present lines make a separate request for each.

For the sprinkler timer I also add a wait for the restrictions to reach the server before `saved` is read. `saved` is read once, so a save that arrives slightly later than the closing of the screen would be missed. `isNull` is true both for an absent key and for a JSON null, so both keep the wait going. If the save always completes before the activity finishes, this condition holds on its first check and costs almost nothing.

None of this should change the outcome of a test whose screens behave. Every condition I wait for is either the one already written there or something the following lines need in order to succeed. A run that breaks one of them will now take as long as the wait allows and then stop at that wait. The sequential waits at the hose tap's ending can add up to more time than the single one, but only when something is missing.

These are tests themselves, so I do not plan a separate test for the helper. What they should pin down is that closing the setup is a requirement in both endings, and that a zone test counts as started only when the cell is testing and no longer busy. A quick way to convince myself is to turn one condition into `false` locally. The test should then stop at that wait with its own message, and no later line should run.

@@ -118,20 +118,24 @@
 
         // The cell label is the station string formatted with 2, the station this test sets up.
         val station2 = app.getString(R.string.onboarding_zone_station, 2)
-        // The zone cells fill in after loading, so this waits until station 2's cell exists.
-        AppHost.settle { activity.findAll<CellView>().any { it.getLabelText() == station2 } }
+        // The zone cells fill in after loading, so this waits until station 2's cell exists with
+        // both the label and the content that the tap below looks for.
+        waitFor("station 2's cell did not fill in", { AppHost.describe(activity) }) {
+            activity.findAll<CellView>().any { it.getLabelText() == station2 && it.getContentText() == "2" }
+        }
         // single fails unless exactly one cell has both the label and the content "2".
         activity.findAll<CellView>().single { it.getLabelText() == station2 && it.getContentText() == "2" }.tap()
         activity.tap(R.id.next_button)
         tapDialogButton(R.string.okay)
         val testButton = activity.findViewById<CellView>(R.id.onboarding_zone_testing_button)!!
-        AppHost.settle { testButton.isShown }
+        waitFor("the zone's test button did not show", { AppHost.describe(activity) }) { testButton.isShown }
         testButton.tap()
         val cell = activity.findViewById<TestingViewCell>(R.id.onboarding_zone_testing_cell)!!
-        // The assertion below prints the screen's state if the wait ends without a test run in
-        // progress.
-        AppHost.settle { cell.isTesting && !cell.isBusy }
-        assertTrue("the test run did not start:\n${AppHost.describe(activity)}", cell.isTesting)
+        // Both halves are required: a cell that is testing but stays busy fails here too.
+        waitFor(
+            "the test run did not start",
+            { "isTesting=${cell.isTesting}, isBusy=${cell.isBusy}\n${AppHost.describe(activity)}" }
+        ) { cell.isTesting && !cell.isBusy }
         // The server's watering status shows station 2 running, so the test run reached the
         // device's record.
         assertEquals(2, server.get("devices", deviceId).getJSONObject("status").getJSONObject("watering_status").getInt("current_station"))
@@ -176,7 +180,12 @@
         restrictions.tap(R.id.water_restrictions_time_end)
         pickTime(6, 30)
         restrictions.tap(R.id.next_button)
-        AppHost.settle { activity.isFinishing }
+        waitFor("the setup did not close", { AppHost.describe(activity) }) { activity.isFinishing }
+        // The device is read once for the checks below, so the restrictions, which are saved last,
+        // have to be on the server by then.
+        waitFor("the restrictions were not saved", { server.get("devices", deviceId) }) {
+            !server.get("devices", deviceId).isNull("restrictions")
+        }
 
         val saved = server.get("devices", deviceId)
         val zone = saved.getJSONArray("zones").getJSONObject(0)
@@ -204,9 +213,7 @@
         activity.screen<HTIntroFragment>().tap(R.id.next_button)
         val connection = activity.screen<DeviceConnectionFragment>()
         val next = connection.findViewById<Button>(R.id.ht_connection_strength_next_button)!!
-        // The button's text turns to the continue string once the connection is made, so this
-        // waits for that.
-        AppHost.settle { next.text == app.getString(R.string.continue_string) }
+        waitForConnection(activity, next)
         assertEquals(app.getString(R.string.bluetooth_connected), connection.text(R.id.device_rssi_value))
         next.tap()
 
@@ -228,12 +235,20 @@
         summary.row(2).tap(R.id.basic_summary_next)
 
         activity.screen<SetupCompleteFragment>().tap(R.id.confirmation_button)
-        // programs makes a new HTTP request each time the condition is checked. The wait ends only
-        // when the activity is finishing and the server holds a program.
-        AppHost.settle { activity.isFinishing && programs(deviceId).length() > 0 }
-
-        val program = programs(deviceId).getJSONObject(0)
-        assertEquals(1, programs(deviceId).length())
+        // The three waits are separate so that a failure tells which of them was not met.
+        waitFor("the setup did not close", { AppHost.describe(activity) }) { activity.isFinishing }
+        // programs makes a new HTTP request each time the condition is checked.
+        waitFor("the program was not saved", { programs(deviceId) }) { programs(deviceId).length() > 0 }
+        // The checks below also read the device's first zone. A device without zones counts as
+        // having none yet.
+        waitFor("the zone was not saved", { server.get("devices", deviceId) }) {
+            (server.get("devices", deviceId).optJSONArray("zones")?.length() ?: 0) > 0
+        }
+
+        // One response serves both the count and the contents.
+        val saved = programs(deviceId)
+        assertEquals("not exactly one program was saved: $saved", 1, saved.length())
+        val program = saved.getJSONObject(0)
         assertEquals(deviceId, program.getString("device_id"))
         assertEquals("Patio pots", program.getString("name"))
         assertEquals("[\"07:15\"]", program.getJSONArray("start_times").toString())
@@ -255,7 +270,7 @@
         val activity = start(HTZoneSetupActivity::class.java, newDevice("HT31", hoseTap.address))
         activity.screen<HTIntroFragment>().tap(R.id.next_button)
         val next = activity.screen<DeviceConnectionFragment>().findViewById<Button>(R.id.ht_connection_strength_next_button)!!
-        AppHost.settle { next.text == app.getString(R.string.continue_string) }
+        waitForConnection(activity, next)
         next.tap()
         activity.screen<ProgramTypeFragment>().tap(R.id.basic_program_button)
         val durations = activity.screen<ProgramDurationFragment>()
@@ -349,12 +364,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
     }
 
+    /**
+     * Waits until the condition holds, and fails the test if it still does not. AppHost.settle
+     * just returns when its time is up, so a wait through it alone would let the test go on.
+     */
+    private fun waitFor(failure: String, state: () -> Any?, condition: () -> Boolean) {
+        AppHost.settle { condition() }
+        // state is evaluated only on a failure, since it may describe a whole screen or make a
+        // request.
+        if (!condition()) throw AssertionError("$failure:\n${state()}")
+    }
+
+    /**
+     * Waits on the connection screen until the device is connected, which is when the text of its
+     * button turns to the continue string.
+     */
+    private fun waitForConnection(activity: HTZoneSetupActivity, next: Button) {
+        val connected = app.getString(R.string.continue_string)
+        waitFor(
+            "the hose tap did not connect",
+            { "the button says \"${next.text}\"\n${AppHost.describe(activity)}" }
+        ) { next.text == connected }
+    }
+
     /** Turns the run-time picker's minutes ring to the minutes (a quarter turn is 15) and accepts. */
     private fun pickDuration(minutes: Int) {
         val root = dialog().window!!.decorView
         val ring = allViews(root).filterIsInstance<CircleSelectorView>().single()
-        // The touch point below depends on the ring's size, so this waits until it is laid out.
-        AppHost.settle { ring.width > 0 }
+        // The touch point below is worked out from the ring's width and height, so this waits until
+        // both are laid out.
+        waitFor("the minutes ring was not laid out", { "${ring.width} x ${ring.height}" }) {
+            ring.width > 0 && ring.height > 0
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the ring turns to the run time it opens on
         // 6 degrees per minute makes 60 minutes a full turn. For example, 15 gives 90 degrees.
         val angle = Math.toRadians(minutes * 6.0)
